The URL routing in the web view screen repeats the same regex-search expression every time it checks a URL or path for a fragment: four times in the in-page navigation handler and once more in the login redirect check. The repetition makes the routing rules hard to scan and easy to get subtly wrong when a new rule is added. The checks should read as a plain list of rules, with routing behaviour exactly as today.

Every URL test in `handleURL` is spelled out as `Pattern.compile("...").matcher(url).find()`. That covers the `garsavio://DOMContentLoaded` marker, the `/api/news/share` endpoint, `/media/image` and `/webapp/choose_doctor`. `jumpToLogin` uses the same shape to look for `/accounts/login/` in `uri.getPath()`. The question each rule asks is simple: does this fragment appear anywhere in the string? But it is buried in compile, matcher and find calls. With so much repeated boilerplate, the part that differs between rules, the fragment itself, is hard to spot. A new rule is also easy to write with `matches()` instead of `find()`, which would quietly demand a whole-string match.

I'll pull the expression into one small private static helper that takes the input and the regex and returns the result of `find()`. Each of the five call sites then names only the input and the fragment. The helper still compiles the regex on each call, so nothing about matching semantics changes. It searches rather than anchoring, and the regex strings are passed exactly as they stand. I considered swapping the calls for `String.contains`, since none of the fragments use regex features. But that turns the strings from regexes into literals, and a later rule that needs a real pattern would have to switch back. I also considered precompiling each pattern into a static field. That spreads the rules away from the branch that uses them and is a separate concern from readability, so I'm leaving it out. Keeping `Pattern` also means the existing import stays in use and no new one is needed.

The order of the `if`/`else if` chain in `handleURL` stays as it is, so the doc comment's promise still holds. The `tel:` and `.mp4` checks keep using `startsWith`/`endsWith`, since they are already plain string tests. The fallback to `UrlIntentResolver` and the `handled = false` path are untouched. In `jumpToLogin`, the `uri.getPath() != null` guard still comes before the path search in the same `&&` chain, so the helper never receives a null path from there. If `handleURL` were called with null, the old code threw from `matcher(null)`. The helper passes null straight to `matcher` and throws in the same way, so that edge keeps its behaviour.

As examples: `https://host/media/image/abc.jpg` fails the DOMContentLoaded check, does not start with `tel:`, does not end in `.mp4`, and has no `/api/news/share`. It then hits `/media/image` and goes to `viewImage`, both before and after. `tel:10086.mp4` matches the `tel:` branch first and is dialed in both versions. A main-host URL with path `/accounts/login/` and `next=/news/1` opens the login activity with `z5` set to `/news/1` either way.

A test should feed `handleURL` one URL per rule and check that the expected branch runs and that it returns true. It should also pass an unrecognised URL that the resolver turns down and check that it returns false. Separately, it should confirm that a fragment in the middle of a URL, such as the share endpoint inside a longer query, is still found, since search rather than full match is the behaviour the helper must keep.

@@ -42,12 +42,20 @@
 	@IntentArgs(key = "block_image")
 	protected boolean mBlockImage = true;
 
+	/**
+	 * Returns whether regex is found anywhere in input (a search, not a whole-string match). This
+	 * is the test every URL rule in handleURL and jumpToLogin applies.
+	 */
+	private static boolean containsMatch(String input, String regex) {
+		return Pattern.compile(regex).matcher(input).find();
+	}
+
 	private boolean jumpToLogin(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
 			String mainHost = Uri.parse(HostManager.getInstance(this).mainHost()).getHost();
 			if (uri.getHost() != null && uri.getPath() != null
-					&& uri.getHost().equals(mainHost) && Pattern.compile("/accounts/login/").matcher(uri.getPath()).find()) {
+					&& uri.getHost().equals(mainHost) && containsMatch(uri.getPath(), "/accounts/login/")) {
 				NV.o(this, GarsavioLoginActivity40.class, "z5",
 						uri.getQueryParameter("next"));
 				return true;
@@ -84,21 +92,21 @@
 	public boolean handleURL(String url) {
 		boolean handled = true;
 
-		if (Pattern.compile("garsavio://DOMContentLoaded").matcher(url).find()) {
+		if (containsMatch(url, "garsavio://DOMContentLoaded")) {
 			this.mWebViewFragment.showLoading(false);
 		} else if (url.startsWith("tel:")) {
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 		} else if (url.endsWith(".mp4")) {
 			VideoUtils.openVideo(this, url);
-		} else if (Pattern.compile("/api/news/share").matcher(url).find()) {
+		} else if (containsMatch(url, "/api/news/share")) {
 			// Wraps the page's getShareContent() result in a JavaScript alert, which is the form
 			// onJsAlert parses.
 			this.mWebViewFragment.getWebView().loadUrl("javascript:alert(getShareContent())");
-		} else if (Pattern.compile("/media/image").matcher(url).find()) {
+		} else if (containsMatch(url, "/media/image")) {
 			viewImage(url);
 		} else if (this.jumpToLogin(url)) {
 			// the login page has already been opened
-		} else if (Pattern.compile("/webapp/choose_doctor").matcher(url).find()) {
+		} else if (containsMatch(url, "/webapp/choose_doctor")) {
 			startActivity(new Intent("me.garsavio.GarsavioIntent.ACTION_APPOINT_DOCTOR"));
 		} else {
 			Intent intent = UrlIntentResolver.getIntentFromURL(this,
